The sale page loader has no way to retry or refresh. After a failed load a subclass only gets onDataError. To try again it has to keep the original sale page id and category name itself and call loadSalePage a second time. Calling loadSalePage again is also unsafe today. The earlier request keeps running and writes into the same result fields, so one page's hot list can be delivered with another load's wrapper. A later load should replace a running one. Subclasses also need a simple way to repeat the last requested load, for a retry button or a pull-to-refresh.

Today loadSalePage builds one chain of five requests and subscribes to it. The chain is an ApiSubscriber ending in onHotListLoaded, and its Disposable goes into the shared disposables holder. Nothing else keeps a reference to that Disposable. The holder is only cleared in onStop. So if loadSalePage runs a second time while the first chain is still working, both chains run to the end. The steps write salePageWrapper, layoutTemplateData and salePageRealTimeDatum as instance fields, and the final subscriber reads those fields back. The field comment already admits that overlapping loads overwrite each other. That is exactly the case a retry or refresh would create.

The second gap is that the arguments of the call are not kept. The field salePageId is overwritten with the id from the first response. That id is not necessarily the requested one, since the additional-info request is given both. categoryName is a parameter that the method never stores; the categoryName field is left alone. A subclass that wants to retry after onDataError has to remember both values itself.

I want two things that serve one purpose: making loadSalePage safely repeatable. First, the Disposable of the latest chain is kept in its own field. At the start of the next loadSalePage call it is disposed if it is not yet disposed. Second, the requested id and category name are stored, along with a flag that a load has been requested. A public final reloadSalePage repeats the call with those arguments. I use a boolean instead of a sentinel id because nothing shows that 0 or a negative id is invalid for getSalePageV2Info. I also leave the existing salePageId and categoryName fields alone, because subclasses probably read them with their current meaning.

Another option would be to remove the old Disposable from the holder or to swap the holder out. But nothing shows that SubscriptionHolder offers a remove. Calling dispose() on the Disposable interface, which the file already imports, is enough. A disposed entry left in the holder does no harm when onStop clears it later. Before, the holder also grew by one entry per call, so that does not get worse. Disposing a chain that has already completed should be harmless too; ApiSubscriber probably behaves like the usual resource subscribers there.

Here is an example. A subclass calls loadSalePage(101, "shoes") and then loadSalePage(202, "bags") while the first chain is waiting on its layout request. Under the present code, both chains continue. The fields end up with a mix of results, and onDataLoaded may run twice, possibly with 101's hot list next to 202's wrapper. Under the new code, the second call disposes the 101 chain before subscribing. Only the 202 chain can reach onDataLoaded. The stored arguments become 202 and "bags", so a later reloadSalePage() calls loadSalePage(202, "bags"). If reloadSalePage() runs before any loadSalePage call, it does nothing.

There is one edge case. Disposal stops the old chain from requesting and delivering more. But if one of its mapping steps is running on another thread at that exact moment, that step could still write a field once. Its result can no longer reach the subscriber, so I word the field comment to promise only that the newest load is the one delivered. After onStop, clear disposes the current chain. A later reloadSalePage, for example from onStart in a subclass, starts it again with the same arguments. The onStop comment says the class does not resume such a load, and that stays true. I extend the comment to point at the explicit way to start it again.

The comments also need updating. The field comment about overlapping loads is no longer accurate, and the loadSalePage Javadoc should say that a call replaces a running load. ProductPageActivity calls loadSalePage once from onCreate and uses addDisposable for its cart request. Both keep working unchanged, because the signatures stay the same and addDisposable is untouched.

A test should check four things. Calling loadSalePage twice in a row disposes the first chain's Disposable and delivers onDataLoaded only for the second. reloadSalePage repeats the exact id and category of the latest call. reloadSalePage before any load requests nothing. A load disposed by onStop can be started again by reloadSalePage.

@@ -46,7 +46,8 @@
     public void onStop() {
         super.onStop();
         // After this, neither onDataLoaded nor onDataError is called for a load that was still
-        // running, and this class does not resume it.
+        // running, and this class does not resume it; a subclass may call reloadSalePage to
+        // start it again.
         disposables.clear();
     }
 
@@ -59,11 +60,22 @@
     private LoadingDialogHelper dialogHelper;
     /**
      * Written by the chain steps and read by the final subscriber; they hold only the latest
-     * load's results, so overlapping loads overwrite each other.
+     * load's results. Starting a new load disposes the previous chain, so only the newest load
+     * reaches onDataLoaded.
      */
     private SalePageWrapper salePageWrapper;
     private ArrayList<LayoutTemplateData> layoutTemplateData;
     private SalePageRealTimeDatum salePageRealTimeDatum;
+    /**
+     * The chain started by the latest loadSalePage call, disposed when a newer load starts.
+     */
+    private Disposable currentLoad;
+    /**
+     * Arguments of the latest loadSalePage call, kept so reloadSalePage can repeat it.
+     */
+    private int requestedSalePageId;
+    private String requestedCategoryName;
+    private boolean hasRequestedLoad;
 
     protected void addDisposable(Disposable disposable) {
         disposables.add(disposable);
@@ -82,9 +94,16 @@
 
     /**
      * Inside the anonymous steps below, salePageId means this parameter, while
-     * ProductDataLoader.this.salePageId means the field.
+     * ProductDataLoader.this.salePageId means the field. A call while an earlier load is still
+     * running disposes that load first.
      */
     public final void loadSalePage(final int salePageId, final String categoryName) {
+        if (currentLoad != null && !currentLoad.isDisposed()) {
+            currentLoad.dispose();
+        }
+        requestedSalePageId = salePageId;
+        requestedCategoryName = categoryName;
+        hasRequestedLoad = true;
         final Disposable disposable = TorlaNixApiClient.getSalePageV2Info(salePageId, categoryName)
 
                 .flatMap(new Function<SalePageV2Info, Flowable<SalePageAdditionalInfo>>() {
@@ -198,8 +217,19 @@
                     }
                 });
 
-        // Registered so onStop can dispose it.
+        // Registered so onStop can dispose it, and kept so a later load can replace it.
+        currentLoad = disposable;
         addDisposable(disposable);
+    }
+
+    /**
+     * Repeats the latest loadSalePage call with the same arguments, for example to retry after
+     * onDataError or to refresh the page. Does nothing if no load was requested yet.
+     */
+    public final void reloadSalePage() {
+        if (hasRequestedLoad) {
+            loadSalePage(requestedSalePageId, requestedCategoryName);
+        }
     }
 
     /**
